The body of a friend request or recommendation goes onto the card whole, so a long introduction stretches the card and pushes the rest of the conversation away. Taps on the card reach the row, but only the accept button does anything with them. Long bodies should start as a short preview with a visible hint, open in full when the card is tapped, and fold again on the next tap. Short bodies get no hint. A card reused for another message starts folded. Accepting a request and the bottom strip's clicks must work as before.

The body reaches the card through one call, `descView.setText(msg.getMsg_body())`, with no limit on length or line breaks. Whoever writes the request therefore decides how tall the card gets. The layout may cap the line count, which I still have to check, but that would only swap one problem for another: the end of the text would be unreachable. Either way the card offers no control over how much is shown.

The taps for such a control already arrive. The constructor sets the row as click listener on the name, the row root, the icon and every direct child of the root, and the comment there says that a tap anywhere on the card reaches `onClick`. The switch in `onClick` then has a single case, the accept button, so every other tap is received and dropped. Opening and folding the body is a natural use for those taps and needs no extra view.

The first decision is how to tell that a body is long. Counting rendered lines is the obvious way, but a line count exists only after the text view has been laid out, while `bind` fills the row before that. I would have to post work for later and change the text again after the card is on screen, and a recycled row might not even go through a fresh layout. That is a lot of timing for a small feature.

So I decide from the text itself: the preview ends after 60 characters or just before the third line break, whichever comes first. Both limits are constants at the top of the class. The result depends only on the body, is known at bind time, and is the same on every screen width. The price is that 60 characters fill a different number of lines on different devices, which is acceptable for a preview.

The hint has to sit somewhere. `titleDescView` looks tempting, since `recycle` clears it, but I don't know whether the layout shows it or where it sits. I put the hint at the end of the body text instead, in grey through a colour span, so that it is distinct from what the sender wrote. A folded body ends in "… 展开" and an opened one ends in " 收起". That depends on nothing in the layout beyond the text view that already shows the body.

Because an opened body must really be readable in full, the constructor also lifts any maximum line count on `descView`. The preview length is then decided in one place. If the layout does set a cap today, short bodies with several lines may show a little more than before, which fits the goal. If the layout forces a single line, lifting the cap probably won't be enough, so that attribute is worth checking when the card is first tried out.

Rows are reused, so the open state must belong to the message and not to the row. I keep a reference to the message that is open and compare it by identity. `bind` drops the reference when a different message arrives, and `recycle` drops it as well. A plain boolean would need the same resets and would say nothing about which message it refers to, so a forgotten reset would open a stranger's text.

Identity also gives the right behaviour when the same message is bound again, for instance after the list refreshes while the reader is in the middle of the text: if the row has not been recycled in between, the body stays open. If the adapter supplies a new object for the same message, the body folds. That is a mild loss, and a message id would avoid it, but I have no accessor for one that I can rely on here.

The tap handling needs one exception. `performClick` on the row forwards to `bottomView`, and if that view is a direct child of the row root, its click probably comes back to `onClick`. With a plain default branch, a programmatic click on the strip could then open or fold the body. I give `R.id.chat_bottom` its own empty case, so this method keeps ignoring it as it does now. The accept button keeps its case and still calls `addFriend` with the sender's id.

Take a one-line body of 80 characters. Under the present code all 80 characters go into `descView`, and a tap on the card changes nothing. With the new behaviour the card first shows the first 60 characters followed by "… 展开". A tap shows all 80 characters followed by " 收起", and a second tap returns to the preview. A body of exactly 60 characters without line breaks is shown whole in both versions, with no hint.

Line breaks work the same way. The body "a\nb\nc\nd" is only seven characters long, but its third break is at index 5, so the preview is "a\nb\nc" plus the ellipsis and hint, where today all four lines appear. If the same text stops after the third break, only a line break would be hidden. Offering to open that would be silly, so a body counts as long only when the hidden part contains something other than whitespace.

Two smaller cases matter. An emoji can take two chars, and cutting between them leaves a broken glyph, so when the char before the 60 limit is a high surrogate the preview ends one char earlier. A body that is null is accepted by `setText` today, so the long check treats null as short and passes it straight on. Empty bodies take the same path and look as they do now.

Nothing else in the program has to change. The adapter still builds the row with `new InvitationRow(activity)`, and the accept callback still uses `dismissProgress` and `inviteButton`, none of which I touch. Redrawing after a tap covers only the body text, not a full `bind`. That matters because a full bind would repaint the button from the user's friend flag and might undo the agreed state the callback has just set.

Tests should pin the boundaries: 60 characters against 61, a third line break with and without text behind it, a surrogate pair across the limit, and a null body. For the row itself, I would check that two taps return to the preview, that binding another message to an opened row shows that message folded, that a click on the bottom strip leaves the body alone, and that a tap on the accept button still sends the request without opening the text.

@@ -4,11 +4,17 @@
  * button between an active and a greyed agreed state. Pressing the button shows a waiting dialog
  * and sends an acceptance through the contact dispatcher. The AcceptFriendCallback then dismisses
  * the dialog and updates the button through the package-visible inviteButton and dismissProgress.
+ * A long message body is shown as a short preview with a hint; a tap on the card outside the button
+ * and the bottom strip opens the full text, and the next tap folds it again.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +26,18 @@
 import com.dratera.lannono.data.IMUser;
 
 public class InvitationRow extends BaseChatRow {
+	/** A folded body shows at most this many characters. */
+	private static final int PREVIEW_CHARS = 60;
+	/** A folded body ends before this line break, so it shows at most this many lines of text. */
+	private static final int PREVIEW_LINES = 3;
+	private static final int HINT_COLOR = 0xff888888;
+
+	/**
+	 * The message whose body is open, or null when the body is folded. It is the message and not a
+	 * flag, because this row is reused for other messages.
+	 */
+	private IMMessage expandedMessage;
+
 	private final View rootView;
 	private final LinearLayout rowRoot;
 	private final ImageView iconView;
@@ -52,8 +70,11 @@
 		nameView.setOnClickListener(this);
 		rowRoot.setOnClickListener(this);
 		iconView.setOnClickListener(this);
+		// bindDesc decides how much of the body is shown, so an opened body must not be cut again.
+		descView.setMaxLines(Integer.MAX_VALUE);
 		// Each direct child of the row root also gets this row as its click listener, so a tap
-		// anywhere on the card reaches onClick. onClick acts only on the invite button id.
+		// anywhere on the card reaches onClick. onClick accepts the request for the invite button,
+		// ignores the bottom strip and opens or folds the body for everything else.
 		final int size = rowRoot.getChildCount();
 		for (int i = 0; i < size; i++) {
 			rowRoot.getChildAt(i).setOnClickListener(this);
@@ -78,7 +99,10 @@
 		MediaCacheManager.getImageCache().loadImage(u.getAvatar_url(), iconView,
 				R.drawable.defaultavatar100);
 		nameView.setText(u.getNickname());
-		descView.setText(msg.getMsg_body());
+		if (msg != expandedMessage) {
+			expandedMessage = null;
+		}
+		bindDesc(msg);
 		// Only the two known message types set a title; any other type leaves the title view with
 		// whatever text it already held.
 		if (msg.getMsg_type().intValue() == 196610) {
@@ -108,6 +132,7 @@
 		unbindView(bottomView);
 		iconView.setImageBitmap(null);
 		titleDescView.setText(null);
+		expandedMessage = null;
 	}
 
 	@Override
@@ -117,7 +142,67 @@
 		case R.id.btn_chat_invition_friends:
 			addFriend(u.getUser_id());
 			break;
-		}
+		case R.id.chat_bottom:
+			// performClick is forwarded to this view and must not open or fold the body.
+			break;
+		default:
+			toggleDesc();
+			break;
+		}
+	}
+
+	/**
+	 * Opens or folds the body of the current message. Only the body is drawn again, so the state
+	 * of the invite button is left alone.
+	 */
+	private void toggleDesc() {
+		if (!isLong(currentMessage.getMsg_body())) {
+			return;
+		}
+		expandedMessage = expandedMessage == currentMessage ? null : currentMessage;
+		bindDesc(currentMessage);
+	}
+
+	private void bindDesc(IMMessage msg) {
+		CharSequence body = msg.getMsg_body();
+		if (!isLong(body)) {
+			descView.setText(body);
+			return;
+		}
+		boolean expanded = msg == expandedMessage;
+		int end = expanded ? body.length() : previewEnd(body);
+		SpannableStringBuilder text = new SpannableStringBuilder(body, 0, end);
+		if (!expanded) {
+			text.append("…");
+		}
+		int hintStart = text.length();
+		text.append(expanded ? " 收起" : " 展开");
+		text.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		descView.setText(text);
+	}
+
+	/**
+	 * A body is long only when the preview would hide something other than whitespace.
+	 */
+	private static boolean isLong(CharSequence body) {
+		return body != null && TextUtils.getTrimmedLength(
+				body.subSequence(previewEnd(body), body.length())) > 0;
+	}
+
+	private static int previewEnd(CharSequence body) {
+		int end = Math.min(body.length(), PREVIEW_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (body.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
